The recent-stops table grows without limit, and it cannot give back the stops in the order they were visited. Reading the recents returns rows in whatever order the database happens to use. Visiting a stop that is already in the list does not reliably make it the newest entry either. I want to be able to record a visit so the stop becomes the most recent one. I also want to read the recents newest first, optionally limited to a count, and to keep only a given number of the newest entries. This must not change the table's columns, so existing saved recents keep working.

Today the class maps the StopRecents table with eight text columns. The idloc column is unique with REPLACE on conflict. Writing goes through two storeToDatabase overloads, each of which calls save() inside a transaction. removeFromDatabase deletes by idloc and clear deletes everything. retrieveFromDatabase is a bare Select with no ORDER BY. The header comment states the two gaps plainly: nothing caps the number of entries, and nothing records when a stop was used. For a "recents" feature those are the two things that matter most. A recents list that can neither be ordered by recency nor bounded is really just a set of stops.

I want to fix this without touching the stored format. Adding a timestamp column is the obvious move, but it would change the table schema. Installs that already have a StopRecents table would need a migration, and that is exactly the kind of saved-data dependency I should not disturb. The table already carries a usable signal: the row id column that ActiveAndroid adds to every model table, named "Id". That column grows with every insert. With the REPLACE conflict clause on idloc, inserting a new row for an idloc that already exists deletes the old row and inserts a new one. The new row gets a fresh row id that is higher than any existing one, probably strictly increasing, because ActiveAndroid declares that key as an autoincrement primary key. So "highest Id" already means "most recently inserted", and I can build recency on top of it with no new column.

There is one subtlety, and it is why a dedicated visit method is needed instead of just telling callers to save again. ActiveAndroid's save() inserts only when the model has no row id yet. An instance that came back from a query has a row id, so saving it issues an UPDATE, and the row keeps its old Id. If a caller takes an entry from retrieveFromDatabase and saves it to "touch" it, it silently stays where it was. The visit method therefore copies the eight columns into a brand-new instance and saves that. The insert then hits the unique constraint, REPLACE drops the old row, and the copy lands with the newest Id. Because REPLACE already removes the earlier row, I do not need a separate delete by idloc first. A private copyOf helper does the copying, using the existing getters and setters.

For reading, I leave retrieveFromDatabase exactly as it is. The repository loads it into an ArrayDeque, and changing its order could quietly reorder what that code sees, which nothing here asks for. I only correct its comment so it points readers to the ordered alternative. The new reader selects from the same model, orders by Id descending, and applies a limit only when the limit is positive. SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "return nothing". So I define zero or less as "return every entry, newest first", which is the more useful meaning and avoids depending on SQLite's negative-limit quirk. Building the query through From lets me add the limit conditionally, so I import com.activeandroid.query.From.

For the cap, I add a trim operation that deletes every row whose Id is not among the newest N. The where clause is a NOT IN subquery that selects Id from the table, ordered by Id descending, with a LIMIT of maxEntries. I concatenate maxEntries into the SQL instead of binding it. ActiveAndroid passes bound arguments as strings, and I do not want to rely on SQLite coercing a text LIMIT. An int concatenated into the string cannot carry anything but digits. For consistency with the reader, a cap of zero or less means "no cap" and the trim does nothing. Anyone who wants an empty table already has clear, so I see no reason to give zero a second, destructive meaning.

The subquery needs the table name as a string. I do not want a second literal "StopRecents" that could drift from the annotation, so I introduce a public TABLE_NAME constant and point the @Table annotation at it. The annotation sits outside the class body, so it has to reference the constant as PersistStopRecents.TABLE_NAME, which is legal Java. The table name stays exactly the same, so the schema is untouched. I also add a private ROW_ID constant for "Id", used in the ordering and in the trim.

Writing and trimming should happen together, so a list never briefly exceeds its cap and a failure never leaves a half-applied state. I add a storeToDatabase overload that takes the list and a maxEntries value. It saves each item and then trims, all inside one transaction. The visit method likewise saves the fresh copy and trims in one transaction. In these new methods I put endTransaction in a finally block and call setTransactionSuccessful only after all statements succeed. If a save throws, the transaction still ends and is rolled back rather than left open. I do not touch the existing overloads' bodies; their behaviour stays exactly as it is. trimToSize does not open its own transaction, so calling it inside these methods does not nest one.

The repository rewrites the table by calling clear and then storeToDatabase with freshly mapped instances. With autoincrement keys, ids keep increasing even after clear, so the last element of the list it passes becomes the newest entry. Whichever end of its deque it treats as most recent, it will probably want to pass the list oldest-first when it moves to the capped overload. That ordering still has to be checked in the repository when it adopts the new methods. I document the rule on the list overload's comment: new instances go in in list order, so the last one becomes the newest.

Here is a concrete case. Suppose the table holds A with Id 1, B with Id 2 and C with Id 3. A caller loads A through retrieveFromDatabase and saves it again to mark a visit. Under the present lines save() updates row 1 in place. retrieveFromDatabase still gives A, B, C in scan order, and nothing reflects the visit. Under the new lines, calling the visit method with A and a cap of 2 inserts a copy of A. REPLACE drops row 1, and the copy probably lands as Id 4. The trim then keeps the two highest ids, 4 and 3, and deletes B at Id 2. Reading newest first with limit 0 gives A, then C.

In a second case, storeToDatabase is called with a list X, Y, X2 and a cap of 2, where X2 shares idloc with X but has a different title. The first X is inserted, then Y, then X2 replaces X's row. The table ends with Y at the lower id and X2 at the higher id. The trim keeps both. Reading newest first gives X2, then Y, and the title is the one from X2. This matches the comment's existing statement that repeated ids end as one row with the last saved values.

Some edge cases remain. Passing a visit for a stop whose idloc is null would insert a row with a null idloc. SQLite's UNIQUE treats nulls as distinct, so such rows would pile up, but they would still be trimmed by the cap. The mapper always copies the product's id, so this is probably not reachable in practice. Trimming an empty table, or a table with fewer rows than the cap, deletes nothing because every Id is in the subquery. A huge cap behaves the same way.

Several comments need mending. The header currently says nothing caps the entries and nothing records usage, which will no longer be true for the cap and only partly true for the timestamp. I rewrite it to say that recency comes from insertion order via the row id, and that no time is stored. The idloc column comment gains a sentence about the fresh row id on replacement. The single-item storeToDatabase comment notes that a new instance becomes the newest entry and that a loaded one is updated in place. The retrieveFromDatabase comment keeps its warning and names the ordered reader.

A test should pin down four things. A loaded instance saved through the visit method moves to the front of the newest-first read. A plain save of a loaded instance does not move it. The trim keeps exactly the N highest ids and leaves everything alone when N is zero or less. The capped list overload leaves the last N list items, newest last-in first. A test should also confirm that retrieveFromDatabase still returns every row, so the repository's load is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Records recently viewed stops in the StopRecents table, with the same text columns as the stop
  * cache. idloc is unique with REPLACE on conflict, so visiting a stop again overwrites its earlier
- * row and the table holds at most one entry per stop id. Entries are written by storeToDatabase,
- * read back in full by retrieveFromDatabase, and removed one at a time by id or all at once with
- * clear. Nothing here caps the number of entries or stores when a stop was used.
+ * row and the table holds at most one entry per stop id. Entries are written by storeToDatabase
+ * or markVisited, read back in full by retrieveFromDatabase or newest first by retrieveRecent,
+ * and removed one at a time by id, all at once with clear, or beyond a cap with trimToSize.
+ * No time is stored: recency comes from the row id, which grows with every insert, so the most
+ * recently inserted entry has the highest id.
  */
 package com.syvino.nationalexpress.data.persistence;
 
@@ -12,18 +14,31 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
-@Table(name = "StopRecents")
+@Table(name = PersistStopRecents.TABLE_NAME)
 public class PersistStopRecents extends Model {
+
+    /**
+     * Name of the SQLite table, shared by the annotation and the raw subquery in trimToSize.
+     */
+    public static final String TABLE_NAME = "StopRecents";
+
+    /**
+     * Row id column that ActiveAndroid adds to every table. It grows with each insert, so a
+     * higher value means a more recent entry.
+     */
+    private static final String ROW_ID = "Id";
 
     @Column(name = "direction")
     private String mDirection;
     /**
      * With REPLACE, saving a second instance with id "B" drops the first row and keeps the new
-     * one, so repeat visits never fail on the constraint.
+     * one, so repeat visits never fail on the constraint. The new row also gets a fresh, higher
+     * row id, which is what orders the entries by recency.
      */
     @Column(name = "idloc", index = true, unique = true,
             onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -133,7 +148,8 @@
 
     /**
      * One transaction covers the list. Repeated ids within it end as one row carrying the last
-     * saved values.
+     * saved values. New instances are inserted in list order, so the last one becomes the newest
+     * entry.
      */
     public static void storeToDatabase(List<PersistStopRecents> stopList) {
         ActiveAndroid.beginTransaction();
@@ -145,7 +161,26 @@
     }
 
     /**
-     * Wrapped in its own transaction; an existing entry with the same id is replaced.
+     * Same as storeToDatabase(List), then drops all but the newest maxEntries entries in the
+     * same transaction. A maxEntries of zero or less means no cap.
+     */
+    public static void storeToDatabase(List<PersistStopRecents> stopList, int maxEntries) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PersistStopRecents persistStop : stopList) {
+                persistStop.save();
+            }
+            trimToSize(maxEntries);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Wrapped in its own transaction; an existing entry with the same id is replaced. A new
+     * instance becomes the newest entry, while one loaded from the table is updated in place and
+     * keeps its position; use markVisited to move it to the front.
      */
     public static void storeToDatabase(PersistStopRecents persistStop) {
         ActiveAndroid.beginTransaction();
@@ -155,11 +190,72 @@
     }
 
     /**
-     * The query has no ORDER BY, so the result is not sorted by recency.
+     * Records a visit so the stop becomes the newest entry, then drops all but the newest
+     * maxEntries entries, all in one transaction. An instance loaded from the table would only be
+     * updated in place by save() and keep its old row id, so a fresh copy is inserted instead and
+     * REPLACE removes the earlier row. A maxEntries of zero or less means no cap.
+     */
+    public static void markVisited(PersistStopRecents stop, int maxEntries) {
+        PersistStopRecents fresh = copyOf(stop);
+        ActiveAndroid.beginTransaction();
+        try {
+            fresh.save();
+            trimToSize(maxEntries);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The query has no ORDER BY, so the result is not sorted by recency; use retrieveRecent for
+     * newest first.
      */
     public static List<PersistStopRecents> retrieveFromDatabase() {
         return new Select()
                 .from(PersistStopRecents.class)
                 .execute();
     }
+
+    /**
+     * Returns entries newest first, at most limit of them. A limit of zero or less returns every
+     * entry.
+     */
+    public static List<PersistStopRecents> retrieveRecent(int limit) {
+        From query = new Select()
+                .from(PersistStopRecents.class)
+                .orderBy(ROW_ID + " DESC");
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return query.execute();
+    }
+
+    /**
+     * Deletes every entry except the newest maxEntries. A maxEntries of zero or less leaves the
+     * table as it is; use clear to remove everything.
+     */
+    public static void trimToSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        new Delete()
+                .from(PersistStopRecents.class)
+                .where(ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ROW_ID + " DESC LIMIT " + maxEntries + ")")
+                .execute();
+    }
+
+    private static PersistStopRecents copyOf(PersistStopRecents stop) {
+        PersistStopRecents copy = new PersistStopRecents();
+        copy.setmId(stop.getmId());
+        copy.setmTitle(stop.getmTitle());
+        copy.setmSubtitle(stop.getmSubtitle());
+        copy.setmName(stop.getmName());
+        copy.setmLat(stop.getmLat());
+        copy.setmLon(stop.getmLon());
+        copy.setmNumRoutes(stop.getmNumRoutes());
+        copy.setmDirection(stop.getmDirection());
+        return copy;
+    }
 }
